getViewsForItem can return row views that no longer belong to the requested section. A view first built for one section is recycled for another section, or dropped in favour of a collapsed placeholder, but stays under its old section key. Callers then act on rows from the wrong section.

getView records every expanded row view in viewsByPosition under the key (int) getHeaderId(position). Nothing ever takes a view out of that index. ListView recycles row views, so the same View object is later rebuilt for a row in a different section and indexed again under the new key. It still sits under the old key as well. In the collapsed branch the recycled convertView is thrown away in favour of a fresh ViewStub, yet it remains indexed as if it still showed that section. The list view asks the adapter for a section's rows when it expands or collapses a header, so stale entries make it act on rows that show other sections or are not on screen at all.

The index exposes only put and getValues, so I cannot prune it. Instead I keep a second map from each view to the section key it was most recently indexed under. getView updates that map whenever it indexes a view, and removes a real recycled view from it when that view is discarded for a placeholder. getViewsForItem then returns only the indexed views whose current key still matches the requested one. This leaves MultiValueIndex as it is and keeps the same int key space, with the same low-32-bit cast.

Take a view V built for a row whose header id is 3, then recycled for a row under header id 7. Today getViewsForItem(3) returns V, and so does getViewsForItem(7). With the change, only getViewsForItem(7) returns V. Now suppose section 3 is collapsed and V comes back as convertView for one of its rows. Today V is still listed under 7 even though it has left the list. With the change, getViewsForItem(7) no longer lists it.

If getValues yields null for an unknown key, I pass that null through so callers see what they see today. The filtered list is a fresh ArrayList, so callers can no longer alter the index through it. A test should recycle one view across two sections and check that it appears only under the newer section. It should also check that a view discarded for a collapsed placeholder appears under no section.

@@ -18,7 +18,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a SectionHeaderAdapter and delegates to it, except that rows whose header id has been
@@ -40,6 +42,11 @@
      * so a single remove clears it.
      */
     List<Long> collapsedIds = new ArrayList<Long>();
+    /**
+     * The section key each row view was last indexed under. A view rebuilt for another section, or
+     * dropped in favour of a collapsed placeholder, no longer counts for its old key.
+     */
+    Map<View, Integer> sectionKeyByView = new HashMap<View, Integer>();
     private final SectionHeaderAdapter wrapped;
     private Context context;
 
@@ -129,6 +136,10 @@
             // Rows of a collapsed section are replaced by a hidden placeholder
             result = new ViewStub(context);
             result.setVisibility(View.GONE);
+            if (convertView != null && !(convertView instanceof ViewStub)) {
+                // The recycled row view is dropped, so it no longer shows any section
+                sectionKeyByView.remove(convertView);
+            }
         } else {
             View viewToConvert = null;
             // A recycled placeholder ViewStub is never passed on, so the wrapped adapter only ever
@@ -138,7 +149,9 @@
             viewsByItemId.put(result, getItemId(position));
             // Views are indexed under (int) getHeaderId(position), and getViewsForItem reads the
             // same key.
-            viewsByPosition.put((int) getHeaderId(position), result);
+            int sectionKey = (int) getHeaderId(position);
+            viewsByPosition.put(sectionKey, result);
+            sectionKeyByView.put(result, sectionKey);
             // Sets the row visible again, whatever visibility the view had before.
             result.setVisibility(View.VISIBLE);
         }
@@ -163,7 +176,20 @@
   public List<View> getViewsForItem(long itemId) {
       // Reads the same int key space that getView fills. The cast keeps only the low 32 bits of a
       // long id.
-      return viewsByPosition.getValues((int) itemId);
+      // Only views whose latest key is still this one are returned.
+      int sectionKey = (int) itemId;
+      List<View> indexed = viewsByPosition.getValues(sectionKey);
+      if (indexed == null) {
+          return null;
+      }
+      List<View> rows = new ArrayList<View>();
+      for (View view : indexed) {
+          Integer current = sectionKeyByView.get(view);
+          if (current != null && current == sectionKey) {
+              rows.add(view);
+          }
+      }
+      return rows;
   }
   
   public boolean isCollapsed(long headerId) {
